The language screen tests spell out the same steps again and again. Finding the current screen's views, pressing Done, picking a row and then confirming it, and reading the language a component runs under are each written in full in several tests. The reasons behind two of those steps are explained in only one test each, so the others look arbitrary. Please have each step stated once, together with its reason, so that the tests read as choices and outcomes. Every existing check must stay exactly as strict, and no test may change what it verifies.

The tests here say the same few things in long form. Reaching the Done button means writing screen, the LanguageFragment type argument, binding, layout and llDone, wrapped in tapGuarded, and that whole expression appears in three tests. The row map and the back row check start from the same fragment lookup. Reading the applied language is the chain through resources, configuration and locales[0], also written three times, on the application, on the activity and on the service. None of it is wrong, but a change in how the screen exposes its views has to be repeated in every one of those places.

The more awkward part is where the explanations live. The comment saying why Done goes through tapGuarded, that a tap time left in the static click guard could swallow the click, sits in the first-run test only. The comment on getValue throwing for an unknown code sits only in the test that picks Korean. The test that picks Japanese takes both steps with neither reason. Someone adding a case by copying that one could easily swap tapGuarded for plain tap and not know what was lost.

I want four small private helpers next to rows and selected. The first, binding, is the only place that looks up the language fragment. The second, tapDone, presses Done through tapGuarded. The third, choose, taps the row for a code and then calls tapDone. The fourth, language, takes a Context and returns the language of its first configured locale. Each comment moves to the helper that carries out the step it explains.

The thing to be careful about is when the binding is read. The header says rows and selected read the current bindings on every call, so they stay valid after a tap rebuilds or replaces the fragment. That rules out the tempting shortcut of fetching the binding once into a local at the start of a test and reusing it. After a row is tapped, that local could belong to a screen that is gone, and pressing its Done button might do nothing useful. So binding is a function and not a stored value, and choose lets tapDone look the screen up afresh after the row tap. The header should now name binding as the source of this guarantee.

Taking the Korean case as an example, the present lines call rows(main).getValue("ko"), which gives clKorean, tap it, then look the fragment up again and pass llDone to tapGuarded. With choose(main, "ko") the same view is tapped, the same second lookup happens, and the same button goes to tapGuarded, in that order. The assertions that follow still expect "ko" from LANGUAGE_CODE, true from INSTALLED_SYSTEM_LANGUAGE and "ko" from the application's locale.

An unknown code is the other input worth following. With "xx", getValue throws a NoSuchElementException today before anything is tapped. Inside choose the same call throws at the same point, so Done is never pressed and the test fails on the missing key rather than on a later assertion about stored values. An index lookup with a safe call would turn that into a silent no-op, so I keep getValue.

For the locale, the three callers do not read the same object, and that difference matters. One asks the application, one asks the activity and one asks the service, and each may carry its own configuration. A helper that always asked the application would be shorter to call but would quietly weaken two of the checks. Taking a Context as the parameter keeps each test pointed at the object it reads now, since all three are contexts. It costs one import, android.content.Context.

I considered going further and folding the assertions after Done into one shared check of stored code, flag, locale and destination. The two tests that pick a language expect different destinations and read the locale from different objects, so such a helper would need parameters for most of its content and would hide what each case is about. Leaving the assertions in the tests keeps a failure readable. For the same reason the first-run test calls tapDone directly and not choose, because it confirms without tapping any row.

The loop that taps every row and the selection checks have no need to change, as rows keeps its signature, its keys and its insertion order. Only the expression it starts from becomes binding(main). The helpers are all private to the class, so nothing elsewhere can come to depend on them.

No new test is called for, because the existing cases already exercise every helper: tapDone alone in the first run, choose with "ko" and "ja", and language on all three kinds of context. What they should go on pinning down is the expected values, which stay literally as they are. If one of those assertions needed adjusting to pass, that would mean a helper had altered the order of steps or the object being read, and the helper would be the thing to fix.

@@ -1,12 +1,14 @@
 /*
  * Drives the language screen of MainActivity through the MainFlow helpers and checks what each
  * choice leaves behind: the stored code, the applied locale and the next navigation destination.
- * rows and selected read the current screen's bindings on every call, so they stay valid after a
- * tap rebuilds or replaces the fragment. The last test skips the UI and starts the detection
- * service directly, to check that it takes the stored language too.
+ * binding looks up the current screen on every call, and rows, selected, tapDone and choose all go
+ * through it, so they stay valid after a tap rebuilds or replaces the fragment. The last test
+ * skips the UI and starts the detection service directly, to check that it takes the stored
+ * language too.
  */
 package com.calsanor.clap.myphone
 
+import android.content.Context
 import android.view.View
 import app.consent.PreferenceStore
 import com.calsanor.clap.myphone.service.AudioClassificationService
@@ -31,7 +33,7 @@
      * linkedMapOf keeps insertion order, so the row walk in tappingARowSelectsOnlyIt and the code
      * lists returned by selected follow this order.
      */
-    private fun rows(main: MainActivity) = screen<LanguageFragment>(main).binding.run {
+    private fun rows(main: MainActivity) = binding(main).run {
         linkedMapOf("en" to clEngland, "ko" to clKorean, "vi" to clVietNam, "ja" to clJapan,
             "fr" to clFrance, "es" to clTbn, "it" to clItaly)
     }
@@ -42,15 +44,42 @@
      */
     private fun selected(main: MainActivity) = rows(main).filterValues { it.isSelected }.keys.toList()
 
+    /**
+     * Looks the fragment up again on every call: a binding kept across a tap may belong to a
+     * screen that is gone.
+     */
+    private fun binding(main: MainActivity) = screen<LanguageFragment>(main).binding
+
+    /**
+     * Done is clicked through tapGuarded so a tap time left in the static click guard cannot
+     * swallow it.
+     */
+    private fun tapDone(main: MainActivity) {
+        tapGuarded(binding(main).layout.llDone)
+    }
+
+    /**
+     * Taps the row of the given code and confirms it with Done. getValue throws for an unknown
+     * code, so a renamed key fails here instead of tapping nothing.
+     */
+    private fun choose(main: MainActivity, code: String) {
+        tap(rows(main).getValue(code))
+        tapDone(main)
+    }
+
+    /**
+     * Gives the language of the first locale in the context's own configuration, e.g. "ko". The
+     * application, an activity and a service can differ, so each test passes the one it means.
+     */
+    private fun language(context: Context) = context.resources.configuration.locales[0].language
+
     @Test
     fun firstRunShowsTheLanguageScreenUntilOneIsChosen() {
         val first = launchMain()
         assertEquals("languageFragment", Screens.destination(first))
         // On a first launch the back row of the language screen is GONE.
-        assertEquals(View.GONE, screen<LanguageFragment>(first).binding.layout.llBack.visibility)
-        // Done is clicked through tapGuarded so a tap time left in the static click guard cannot
-        // swallow it.
-        tapGuarded(screen<LanguageFragment>(first).binding.layout.llDone)
+        assertEquals(View.GONE, binding(first).layout.llBack.visibility)
+        tapDone(first)
         assertTrue(Prefs.getBoolean("INSTALLED_SYSTEM_LANGUAGE", false))
         // With the tutorial flag also set, the relaunch reaching homeFragment depends on the
         // language flag that Done wrote.
@@ -81,13 +110,10 @@
     @Test
     fun doneStoresAndAppliesTheLanguageThenOffersVip() {
         val main = launchMain()
-        // getValue throws for an unknown code, so a renamed key fails here instead of tapping
-        // nothing.
-        tap(rows(main).getValue("ko"))
-        tapGuarded(screen<LanguageFragment>(main).binding.layout.llDone)
+        choose(main, "ko")
         assertEquals("ko", Prefs.getString("LANGUAGE_CODE", "en"))
         assertTrue(Prefs.getBoolean("INSTALLED_SYSTEM_LANGUAGE", false))
-        assertEquals("ko", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
+        assertEquals("ko", language(RuntimeEnvironment.getApplication()))
         // A user without VIP is sent to the VIP offer, which launchMain replaces with a blank
         // fragment, so only the destination id is checked.
         assertEquals("vipMemberSecondFragment", Screens.destination(main))
@@ -98,10 +124,9 @@
         PreferenceStore.setLifetimeVip()
         Prefs.putBoolean("IS_SHOW_DIALOG_TUT", true)
         val main = launchMain()
-        tap(rows(main).getValue("ja"))
-        tapGuarded(screen<LanguageFragment>(main).binding.layout.llDone)
+        choose(main, "ja")
         assertEquals("homeFragment", Screens.destination(main))
-        assertEquals("ja", main.resources.configuration.locales[0].language)
+        assertEquals("ja", language(main))
     }
 
     @Test
@@ -111,7 +136,7 @@
         // create() and startCommand(0, 1) run onCreate and onStartCommand with flags 0 and start
         // id 1 before the service's own configuration is read.
         val service = Robolectric.buildService(AudioClassificationService::class.java).create().startCommand(0, 1).get()
-        assertEquals("fr", service.resources.configuration.locales[0].language)
+        assertEquals("fr", language(service))
         service.onDestroy()
     }
 }
